Page margins below zero are not handled when they are turned into the stored byte form. A negative margin in the properties, or in computed insets, wraps around and comes back as a huge margin of up to 255 mm. Out-of-range margins should be limited to the valid 0 to 255 mm range on both ends.

Margins are kept as a byte array in top, left, bottom, right order. `array2Insets` reads each entry back with `Byte.toUnsignedInt`, so the usable range is 0 to 255 mm. Two methods fill this array, and both only cap at the upper end. `getPageMarginsArray` sets anything above 255 to 255 before the `(byte)` cast. Its own comment admits that negative values are not caught and wrap. `byteArrayOfInsets` applies the same one-sided cap in a ternary.

The lower end is reachable. A property value of -5 gives `(byte) -5`, which is 0xFB. That reads back as a 251 mm top margin, so the printable area nearly vanishes. Insets can also turn negative on their own. `getPageMargins` derives the right and bottom margins from the media size minus the printable area, plus 0.5. A printable area that overshoots the sheet by 2 mm gives `(int)(-1.5)`, which is -1. `byteArrayOfInsets` turns that into 255 today.

I want both paths to clamp into 0 to 255, and both need to do it the same way. So I put the clamping in one small private helper and call it from both loops. That keeps them from drifting apart again.

I considered dropping to the configured defaults when a value is negative, as `getPageMarginsArray` already does for a wrong array length. That would throw away the other three margins even when they are fine. Clamping each entry matches the existing treatment of values above 255.

A side effect is that `getPageMarginsArray` no longer writes the capped value back into `t_Int`. That array comes from `getIntArray` and is probably a fresh copy, so nothing outside should notice.

For valid input nothing changes. `byteArrayOfInsets(Config.PAGEMARGINS)` and values from 0 to 255 give the same bytes as before. With the new lines, a stored margin of -5 gives 0 instead of a byte read as 251. An inset of -1 gives 0 instead of 255. A value of 300 still gives 255.

A test should pin down three things. First, `byteArrayOfInsets(new Insets(-1, 10, 300, 0))` yields bytes that read back as 0, 10, 255, 0. Second, a negative stored margin comes back from `getPageMarginsArray` as 0. Third, the defaults still round-trip unchanged.

@@ -374,11 +374,9 @@
 		
 		for (int t_Idx=0; t_Idx < l_MarginsArray.length; t_Idx++)
 		{
-			// Values are capped at 255 so the byte cast can be read back unsigned; negative values
-			// are not caught and wrap.
-			if (t_Int[t_Idx] > 255)
-				t_Int[t_Idx] = 255;
-			l_MarginsArray[t_Idx] = (byte) t_Int[t_Idx];
+			// Values are clamped to 0..255 so the byte cast can be read back unsigned; negative
+			// values become 0 instead of wrapping to large margins.
+			l_MarginsArray[t_Idx] = marginToByte(t_Int[t_Idx]);
 		}
 		return l_MarginsArray;
 	}
@@ -396,10 +394,23 @@
 		
 		for (int t_Idx=0; t_Idx < l_MarginsArray.length; t_Idx++)
 		{
-			// Same cap as getPageMarginsArray: at most 255, read back unsigned by array2Insets.
-			l_MarginsArray[t_Idx] = (byte) (t_Int[t_Idx] > 255 ? 255 : t_Int[t_Idx]);
+			// Same clamp as getPageMarginsArray: 0..255, read back unsigned by array2Insets.
+			l_MarginsArray[t_Idx] = marginToByte(t_Int[t_Idx]);
 		}
 		return l_MarginsArray;
+	}
+	
+	/**
+	 * Methode begrenzt einen Rand in Millimeter auf den Bereich 0 bis 255 und liefert ihn als
+	 * <code>byte</code>, das mit <code>Byte.toUnsignedInt</code> wieder gelesen werden kann.
+	 * @param p_ValueMM   der Rand in Millimeter
+	 * @return            der begrenzte Rand als <code>byte</code>
+	 */
+	private static byte marginToByte(int p_ValueMM)
+	{
+		if (p_ValueMM < 0)
+			return 0;
+		return (byte) (p_ValueMM > 255 ? 255 : p_ValueMM);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
